RestMilk's URI matcher accepts any registration through addMatcherUri without checking it. A second resource can reuse a match code, take a code at or below MATCHER_OFFSET that clashes with ROOT or CURRENT_MILK_PRESET, register a path twice, or use a different authority, and nothing reports it. The result is URIs that quietly resolve to the wrong handler. Registering before init is only caught by a NullPointerException. Registration should refuse these mistakes with a clear message when it happens, and callers should be able to ask which path a match code was registered for, so logs and errors can name it.

RestMilk keeps one FastUriMatcher for the whole process and fills it in two ways. init registers "current_milk_preset" under CURRENT_MILK_PRESET. Every other resource calls addMatcherUri(authority, path, constant), which hands the values straight to sUriMatcher.addURI. RestMilkPresets does this for codes such as MATCHER_OFFSET + 1, + 2 and + 4, and for paths like "milk_presets/#" and "milk_presets/stats". The javadoc on MATCHER_OFFSET promises that preset codes start above it so they cannot collide with ROOT or CURRENT_MILK_PRESET, but nothing enforces that promise. The authority parameter is also taken on trust, even though the class only ever serves the one authority stored in sAuthority.

A mistake therefore fails silently. Suppose a new resource registers "milk_presets/groups" with MATCHER_OFFSET + 1. Today the second addURI call simply goes in, and both paths return 10001 from matchUri. MilkRestProvider switches on that code, so it would serve the groups URI as the preset list. A registration with code 1 would make its path indistinguishable from current_milk_preset. Registering the same path twice probably lets the later code win inside the matcher, but that depends on FastUriMatcher and still has to be checked. In every case the error only shows up later as wrong query results. Calling addMatcherUri before init currently fails with a NullPointerException on sUriMatcher, which doesn't say what went wrong.

I want the check to happen at the moment of registration. For that, RestMilk needs a record of what it has registered: a HashMap<Integer, String> from match code to path pattern, created in init next to the matcher. ROOT is seeded with the empty path, and current_milk_preset goes through the same private registration routine as everything else. With this map the class can reject a code already in use, reject a path already in use, and answer the question "which path does this code belong to". That answer becomes a new public getMatcherPath(int). It returns "" for ROOT and null for anything unregistered, which includes NO_MATCH and NOT_PARSED. The provider can then put a readable path into error messages instead of a bare number.

The existing DEBUG_CHECKS flag suggests another option: run these checks only when that flag is on. I'm not taking it. The flag is a compile-time false, so the checks would never run in practice. Registration also happens exactly once per process, inside init, so the cost of a map lookup per path is irrelevant. Another option would be to pass a payload object into the matcher instead of keeping a separate map. But the only FastUriMatcher methods this class already uses are addURI and match, and I don't want to rely on others. A plain map in this class is self-contained.

The public entry point, addMatcherUri, keeps its signature, so RestMilkPresets compiles unchanged. It gains three checks before delegating. First, it throws IllegalStateException if init has not built the matcher. Second, it throws IllegalArgumentException if the authority differs from sAuthority. Third, it throws IllegalArgumentException if the code is not strictly greater than MATCHER_OFFSET, matching the "start above this" wording. The private registerUri then checks for a duplicate code or path, records the entry and calls addURI with sAuthority. The internal CURRENT_MILK_PRESET registration skips the offset check, since 1 is legitimately below the offset. The duplicate check in registerUri still stops anything from reusing it.

Thread safety needs some care. init is synchronized on the class, and it constructs RestMilkPresets, whose constructor calls back into addMatcherUri on the same thread. I make addMatcherUri and getMatcherPath synchronized static as well. Java monitors are reentrant, so the callback from inside init does not deadlock, and a later reader of getMatcherPath sees the fully built map. getMatcherPath returns null before init rather than throwing, because it is meant to help in messages, not to fail.

The codes RestMilkPresets registers today are all above 10000 and each path is distinct, so normal startup behaves exactly as before and matchUri returns the same codes. After the change, MILK_PRESETS_STATS still registers as 10004 for "milk_presets/stats". The hypothetical duplicate above now throws "Code 10001 already registered for milk_presets" instead of silently sharing the code. A registration with code 1 now fails with the message that the code must be above MATCHER_OFFSET. One possible exposure remains: any other resource that registers exactly MATCHER_OFFSET or reuses a code would now fail at init. As far as I can tell the code base uses offsets of 1 and up, but that is worth a quick search.

The file header comment describes the init and RestMilkPresets ordering. It needs a sentence saying that registrations are now validated and recorded, so the comment stays true. The addMatcherUri method also deserves a javadoc stating its preconditions.

Tests should cover the following. Calling init then getMatcherPath(RestMilkPresets.MILK_PRESET_ID) yields "milk_presets/#". getMatcherPath(RestMilk.CURRENT_MILK_PRESET) yields "current_milk_preset", and getMatcherPath(RestMilk.NO_MATCH) yields null. addMatcherUri throws for a code equal to MATCHER_OFFSET, for a reused code, for a reused path and for a foreign authority. None of those rejected calls should change what matchUri returns for the preset URIs. Because init is one-shot per process, these tests need to run against the already-initialised state instead of resetting it.

@@ -2,10 +2,14 @@
  * Owns the process-wide URI matcher and root content URI for one authority. init builds both, then
  * creates RestMilkPresets. The RestMilkPresets constructor registers its paths through
  * addMatcherUri and builds its URI from the root, so the matcher and root must exist first.
+ * Every registration is checked and recorded: a code or path may be registered only once, and
+ * codes from addMatcherUri must lie above MATCHER_OFFSET.
  */
 package com.lanvobex.milk.data;
 
 import android.net.Uri;
+
+import java.util.HashMap;
 
 import com.lanvobex.milk.MilkAPI;
 import com.lanvobex.utils.DataUtils;
@@ -31,6 +35,11 @@
 	public static final int MATCHER_OFFSET = 10000;
 	
 	private static FastUriMatcher<Object> sUriMatcher;
+	/**
+	 * Path pattern registered for each match code, used to reject clashing registrations and to
+	 * name a code in messages.
+	 */
+	private static HashMap<Integer, String> sMatcherPaths;
 	private static Uri sRootUri;
 	private static final String TAG = "MilkRest";
 	private static final boolean LOG = false;
@@ -49,7 +58,9 @@
 		sAuthority = authority;
 
 		sUriMatcher = new FastUriMatcher<Object>(ROOT, null);
-		sUriMatcher.addURI(authority, "current_milk_preset", CURRENT_MILK_PRESET, null);
+		sMatcherPaths = new HashMap<Integer, String>();
+		sMatcherPaths.put(ROOT, "");
+		registerUri("current_milk_preset", CURRENT_MILK_PRESET);
 
 		sRootUri = new Uri.Builder().scheme("content").authority(authority).build();
 
@@ -69,6 +80,15 @@
 	public final static int matchUri(Uri uri) {
 		return sUriMatcher.match(uri);
 	}
+
+	/**
+	 * @return the path pattern registered for code, "" for ROOT, or null when nothing is
+	 *         registered for it (including NO_MATCH and NOT_PARSED) or init has not run
+	 */
+	public synchronized static String getMatcherPath(int code) {
+		if(sMatcherPaths == null) return null;
+		return sMatcherPaths.get(code);
+	}
 	
 	/**
 	 * Returns the advance parameter when it is one of the ADVANCE_* modes, otherwise NO_MATCH.
@@ -80,8 +100,33 @@
 		return advance >= MilkAPI.ADVANCE_LOCKED && advance <= MilkAPI.ADVANCE_SHUFFLE ? advance : NO_MATCH;
 	}
 
-	public static void addMatcherUri(String authority, String path, int constant) {
-		sUriMatcher.addURI(authority, path, constant, null);
+	/**
+	 * Registers path under constant. Must run after init, with the authority passed to init, and
+	 * constant must lie above MATCHER_OFFSET. Throws if the code or the path is already registered.
+	 */
+	public synchronized static void addMatcherUri(String authority, String path, int constant) {
+		if(sUriMatcher == null) {
+			throw new IllegalStateException("RestMilk.init must run before registering " + path);
+		}
+		if(!sAuthority.equals(authority)) {
+			throw new IllegalArgumentException("Authority " + authority + " does not match " + sAuthority);
+		}
+		if(constant <= MATCHER_OFFSET) {
+			throw new IllegalArgumentException("Code " + constant + " for " + path + " must be above MATCHER_OFFSET");
+		}
+		registerUri(path, constant);
+	}
+
+	private static void registerUri(String path, int constant) {
+		final String previous = sMatcherPaths.get(constant);
+		if(previous != null) {
+			throw new IllegalArgumentException("Code " + constant + " already registered for " + previous);
+		}
+		if(sMatcherPaths.containsValue(path)) {
+			throw new IllegalArgumentException("Path " + path + " already registered");
+		}
+		sMatcherPaths.put(constant, path);
+		sUriMatcher.addURI(sAuthority, path, constant, null);
 	}
 
 	public interface RestUri {
